In the drawer, a subsite that has no avatar shows the same grey placeholder as one whose avatar is still loading or has failed to load. Several such subsites in a row cannot be told apart by their pictures. Each of these entries also makes Picasso load a fixed address that can never return an image. A subsite without an avatar should instead show the first letter or digit of its name on a coloured square, always in the same colour for that subsite, and should trigger no image request. Entries that have an avatar should look and load as they do now.

The avatar part of `bindViewHolder` passes `subsite.avatarUrl` to `LeonardoOsnova.getSquareCropUrl` and branches on the result. A value containing `/data/` becomes a `File`, and everything else goes to Picasso as a URL string. When the value is null or empty, the code substitutes a fixed fallback address whose host is literally `null`. This keeps Picasso from receiving an empty path, which it rejects, but it also means that a missing avatar is treated as an ordinary load that is bound to fail.

That has two consequences. The row starts a request whose only possible outcome is the error drawable, and it does so on each bind. The error drawable is `R.drawable.osnova_common_rectangle_placeholder`, which is also the loading placeholder, so "no avatar", "still loading" and "failed" all look the same. For a failed load this is acceptable, because the next bind may succeed. For a subsite without an avatar it is the permanent look of the row, and that is the case I want to improve.

The item already holds what a better picture needs. The name gives a character, and the id gives a stable number from which to choose a colour. I draw the first letter or digit of the name, in upper case, in white on a square filled from a small fixed palette. Only the id selects the colour, so a subsite keeps its colour across rebinds and after a rename, and no new field is needed in the pojo.

For the request itself, I turn an empty cropped URL into null and pass that null to `Picasso.get().load`. Picasso accepts a null path: it starts no request, cancels any request still attached to the target view, and sets the placeholder. The cancellation matters because rows are recycled. Without it, a slow avatar requested for the previous subsite could arrive later and cover the letter. An explicit `cancelRequest` in a separate branch would also work, but then the whole `resize` to `into` chain would have to move into the other branch, and I would gain nothing from it.

I set the letter after `into`, and only when the cropped URL is null. At that point the placeholder is already in the view, which gives a natural fallback. If the name contains no letter or digit, for example when it consists only of punctuation or emoji, `createLetterAvatar` returns null and the placeholder stays. Both assignments happen within the same bind on the main thread, so the user does not see the placeholder flash before the letter.

I considered using the letter as the error drawable too, and decided against it. The argument of `error` has to exist before the load starts, so every row would draw a bitmap that is rarely needed. It would also make a temporary network failure look like a subsite that never had an avatar. Rows with a URL or a local file therefore keep the same size, crop, placeholder and error drawable. I also prefer a bitmap to a custom `Drawable` subclass. It has the same 28dp size to which Picasso resizes real avatars, so `avatarImage` should scale and clip both kinds alike. If that view applies rounding of its own, it probably affects the letter in the same way, but this is worth a look on a device.

Two details of the drawing need care. `drawText` positions text by its baseline, so I shift the baseline by half the sum of `ascent` and `descent` to centre the line vertically. For the palette index, the remainder of a negative id is negative in Kotlin, so I take `abs` of the remainder. Because the remainder is always smaller in magnitude than the palette size, the index stays in range for every `Int`. The cost is one small bitmap per bind of a row without an avatar, about 28 KB at three pixels per dp, which seems reasonable in place of a network attempt.

Take a subsite with id 7, the name "games" and a null cropped URL. Under the present lines, Picasso tries to load the fallback address, fails, and leaves the grey placeholder. Under the new lines no request starts, 7 % 5 gives index 2, and the row shows a white "G" on the third palette colour, `0xFFC0563B`. With id -7 the remainder is -2, and `abs` leads to the same index 2. A subsite whose cropped URL is a normal web address goes through `load` with the same string in both versions, and the letter is never created.

Callers need no change. `DrawerModel` builds the item from a pojo alone, and the letter needs nothing beyond that pojo. The comment above the avatar code describes the substituted address, so it has to be rewritten, and the header comment should mention the letter.

A test should bind a row with a null URL and another with an empty one, and check that both show a bitmap other than the placeholder. It should also pin down that a name such as "!!!" keeps the placeholder, that a negative id does not throw, and that two binds of the same subsite give the same colour. The most valuable case is recycling: bind a holder to a subsite with a slow avatar, rebind it to one without an avatar, let the first response arrive, and confirm that the letter is still there.

@@ -2,9 +2,14 @@
  * Draws one subsite entry in the drawer: a 28dp square avatar loaded with Picasso, the subsite
  * name, and a pin icon shown only for favourites. A click calls Listener.onSubsiteSelected with
  * the subsite's id. The Job that call returns is not kept.
+ * A subsite without an avatar gets the first letter or digit of its name on a colored square.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,8 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 
@@ -58,22 +65,28 @@
         val context = holder.itemView.context
         val vh = holder as ViewHolder
 
-        // The cropped URL may be null. A value containing /data/ is loaded as a local File. A null
-        // or empty value is replaced with a fixed non-empty address, so Picasso never gets an
-        // empty path. The same placeholder drawable is used while loading and on error.
-        LeonardoOsnova.getSquareCropUrl(subsite.avatarUrl, 108).let { croppedAvatarUrl ->
-            // Paths under /data/ are local files, anything else is loaded as a URL
-            if (croppedAvatarUrl != null && croppedAvatarUrl.contains("/data/")) {
-                Picasso.get().load(File(croppedAvatarUrl))
-            } else {
-                Picasso.get().load(croppedAvatarUrl?.takeIf { it.isNotEmpty() } ?: "http://null")
-            }
+        // Picasso rejects an empty path but accepts null: it then starts no request, cancels the
+        // one a recycled row may still have, and sets the placeholder. The same placeholder
+        // drawable is used while loading and on error.
+        val croppedAvatarUrl = LeonardoOsnova.getSquareCropUrl(subsite.avatarUrl, 108)
+            ?.takeIf { it.isNotEmpty() }
+        // Paths under /data/ are local files, anything else is loaded as a URL
+        val request = if (croppedAvatarUrl != null && croppedAvatarUrl.contains("/data/")) {
+            Picasso.get().load(File(croppedAvatarUrl))
+        } else {
+            Picasso.get().load(croppedAvatarUrl)
         }
+        request
             .resize(28.dpToPxInt(context), 28.dpToPxInt(context))
             .centerCrop()
             .placeholder(R.drawable.osnova_common_rectangle_placeholder)
             .error(R.drawable.osnova_common_rectangle_placeholder)
             .into(vh.binding.avatarImage)
+
+        // Without an avatar the letter replaces the placeholder, if the name has one to show
+        if (croppedAvatarUrl == null) {
+            createLetterAvatar(28.dpToPxInt(context))?.let { vh.binding.avatarImage.setImageBitmap(it) }
+        }
 
         vh.binding.nameText.text = subsite.name
         // Setting isVisible to false makes the pin GONE, so it takes no space in the layout.
@@ -84,6 +97,28 @@
         vh.binding.constraintLayout.setOnClickListener { handleClick(it) }
     }
 
+    /**
+     * Draws the first letter or digit of the subsite name on a colored square. The color depends
+     * only on the id, so a subsite keeps it between binds. Returns null if the name has neither.
+     */
+    private fun createLetterAvatar(sizePx: Int): Bitmap? {
+        val letter = subsite.name.orEmpty().firstOrNull { it.isLetterOrDigit() } ?: return null
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * 0.5f
+        }
+        val center = sizePx / 2f
+        // drawText takes the baseline, so it is shifted to center the line vertically
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(LETTER_AVATAR_COLORS[abs(subsite.id % LETTER_AVATAR_COLORS.size)])
+            drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+        }
+        return bitmap
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -91,4 +126,14 @@
     override fun isVisible(): Boolean = false
 
     override fun getItemType(): Int = 34
+
+    private companion object {
+        val LETTER_AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26897E.toInt(),
+            0xFFC0563B.toInt(),
+            0xFF8E5AA8.toInt(),
+            0xFF4A7F3C.toInt()
+        )
+    }
 }
